A type-3 home row for a child without a test statistic is only half filled. The curve falls back to a flat demo chart, but the score, BMI, cardiopulmonary and radar views are never bound, so they keep whatever the layout gives them. A new user therefore cannot see what the test card will contain.

Give such rows a complete placeholder. The three texts should show zero figures in their usual wording, the radar should show its five dimensions at zero, and the notice about unfinished tests should be hidden. Rows with a test statistic must look the same as today.

`setTestExerciseStatistic` has two outcomes. When `mTestExerciseStatistic` is set, the `apply` block binds the whole row. When it is null, the expression after `?:` runs, and that expression does one thing: it feeds `getJcahrtDataDemo()` to the `JcoolGraph`. The comment on the field says the same, namely that the score, BMI and radar texts are not set in that case. Those views show whatever the layout holds, which this adapter does not control.

The gap looks unintended, because the class already has the data for a better fallback. `demoRadarView` is a lazy list of `FivePointVO` entries, such as 力量 and 速度, each with the value "0". The null path never hands it to the radar. A row that has a demo curve but no demo radar is inconsistent, and the missing half is the one that tells a parent which abilities the test measures.

I want the null path to go through its own function, `setEmptyTestStatistic`, which binds every view that needs a placeholder. The alternative is to build a dummy `ChildrenTestStatistic` filled with zeros and send it through the normal block. I reject that because the dummy would also need a list of people counts for the real curve, and it would tie this adapter to the constructor of a data class it only reads today. A separate function keeps the measured path untouched and leaves `?:` as the only decision point.

For the texts I reuse the existing string resources, so the wording stays identical to a measured row. The score argument is the `Int` 0, because the real `score` is probably an `Int` and the resource may use a numeric placeholder. A dash would be more expressive, but it would fail against a `%d`. Zero also agrees with the radar's "0" values. The BMI text gets "0.00" and "0.0", and the cardiopulmonary text gets "0" and "0.0". Those should match the precision of a measured row, though that is worth comparing once side by side.

I leave the placeholder texts without spans. The enlarged and coloured figures draw attention to a result, and here there is no result to stress. Plain text also avoids repeating offset arithmetic that depends on the layout of each format string. Assigning `text` replaces any earlier content of the `TextView`, including its spans, so nothing styled can linger on a view. The notice in `tv_test_incomplete` is set to `GONE`, because without a statistic there is no remaining count to report.

Two inputs show the difference. With a null statistic, the present code feeds the demo curve and stops. Under the new code the same row also has a score text formatted from 0 and "0%", a BMI text formatted from "0.00" and "0.0", a cardiopulmonary text formatted from "0" and "0.0", and a radar bound to `demoRadarView`. With a non-null statistic, `apply` returns its receiver, so the right side of `?:` is not evaluated. The radar still gets `keyList`, and the curve still gets `getJchartData()`.

One thing has to be checked on a device: whether `RadarView` draws a shape sensibly when every value is zero. Its `setDataList` already takes `keyList`, which probably holds the same `FivePointVO` type, so I expect the demo list to be accepted as it is. Because `demoRadarView` is lazy, an adapter that has a statistic still never builds it. The comments on the field, on the demo list and above the `apply` call describe the old fallback or omit the new use, so they have to be brought up to date.

A test should bind a type-3 row with a null statistic and assert that all three texts are filled from their resources, that the radar receives five points with the value "0", and that the unfinished notice is gone. A second case should bind a row with a real statistic and assert that the radar receives `keyList` rather than the demo points.

@@ -74,15 +74,16 @@
      */
     private var mExerciseStatisticList: MutableList<ExerciseStatistic>? = null
     /**
-     * When this is null, type-3 rows fall back to the chart from getJcahrtDataDemo, and the score,
-     * BMI and radar texts are not set.
+     * When this is null, type-3 rows show the placeholder from setEmptyTestStatistic: the chart
+     * from getJcahrtDataDemo, the radar from demoRadarView, and zero figures in the score, BMI and
+     * cardiopulmonary texts.
      */
     private var mTestExerciseStatistic: ChildrenTestStatistic? = null
     private var mChildrenId: Long? = null
 
     /**
      * Built lazily, so this list of five zero-valued points is created at most once per adapter,
-     * on first access.
+     * on first access. Type-3 rows show it on the radar when there is no test statistic.
      */
     private val demoRadarView by lazy { listOf(FivePointVO("力量", "0", "STRENGTH", false),
         FivePointVO("速度", "0", "SPEED", false),
@@ -226,7 +227,7 @@
      * 测试锻炼统计数据
      */
     private fun setTestExerciseStatistic(helper: BaseViewHolder?) {
-        // apply returns its non-null receiver, so the demo chart after ?: is fed only when
+        // apply returns its non-null receiver, so the placeholder after ?: is bound only when
         // mTestExerciseStatistic is null.
         mTestExerciseStatistic?.apply {
             helper?.getView<JcoolGraph>(R.id.jcoolGraph)?.feedData(getJchartData())
@@ -286,7 +287,31 @@
             // FivePointVO.
             helper?.getView<RadarView>(R.id.radar_view)?.setDataList(keyList)
             scoreOfNumber
-        } ?: helper?.getView<JcoolGraph>(R.id.jcoolGraph)?.feedData(getJcahrtDataDemo())
+        } ?: setEmptyTestStatistic(helper)
+    }
+
+    /**
+     * 设置没有体测数据时的占位内容
+     * Binds the demo chart, the demo radar and zero figures, so that a row without a test
+     * statistic still shows everything the test covers.
+     */
+    private fun setEmptyTestStatistic(helper: BaseViewHolder?) {
+        helper?.getView<JcoolGraph>(R.id.jcoolGraph)?.feedData(getJcahrtDataDemo())
+        helper?.getView<RadarView>(R.id.radar_view)?.setDataList(demoRadarView)
+
+        // The texts use the same formats as a measured row, but stay unstyled because there is no
+        // result to highlight. The score is passed as an Int, like the real one.
+        val testFormat = mContext.resources.getString(R.string.home_test_format)
+        helper?.getView<TextView>(R.id.tv_test_score)?.text = String.format(testFormat, 0, "0%")
+
+        val bmiFormat = mContext.resources.getString(R.string.home_bmi_format)
+        helper?.getView<TextView>(R.id.tv_test_bmi)?.text = String.format(bmiFormat, "0.00", "0.0")
+
+        val cplDesc = mContext.resources.getString(R.string.home_cardio_pulmonary_format, "0", "0.0")
+        helper?.getView<TextView>(R.id.tv_test_cardio_pulmonary)?.text = cplDesc
+
+        // Without a statistic there is no number of remaining tests to report.
+        helper?.getView<TextView>(R.id.tv_test_incomplete)?.visibility = View.GONE
     }
 
     /**
